An object in the framework tree can give its own display name and its immediate parent, but nothing tells where it sits in the tree. Two nodes with the same name under different parents look identical in a title or message. Make it possible to ask any tree object for its ancestors, topmost first, and for a readable path of display names with a caller-chosen separator. Existing implementers must keep compiling untouched.

The interface offers getDisplayName() for a single label and getParent() for a single step upwards. Any code that wants to say where an object lives has to write its own loop over getParent(), turn the result round so that the top comes first, and join the names. That is a question about the tree itself, and the interface already holds both pieces needed to answer it, so the answer belongs here. Callers already work against this type: BaseMgmt keeps a UIObject field and NBEFrame takes a UIObject when it adds children to the tree, so a method on the interface is within reach of such code without casts.

I split the work into two methods. getAncestors() does the walk and returns an array, matching the UIObject[] that getChildren() already uses. getDisplayPath(String separator) sits beside getDisplayName() and joins the ancestors' names with the object's own. Keeping the walk separate helps code that needs the objects and not only their labels. I leave the separator to the caller, because a window title and a message may want different ones. I could go through getTreeNode() instead, but the parent link is the more direct route and does not depend on a node having been set.

Both have to be default methods. An abstract method would break every class that implements the interface, and there are probably many. Default methods need Java 8 or later as the source level, which still has to be checked in the build. It is also worth checking that no implementer already declares a method with the same name and parameters but a different return type.

Take an object named "Policies" whose parent is "Server1", whose parent in turn is "Root" with a null parent. Today getDisplayName() gives "Policies" and getParent() gives only the "Server1" object. With the new methods, getAncestors() gives two elements, "Root" then "Server1", and getDisplayPath(" > ") gives "Root > Server1 > Policies". For "Root" itself the array has length 0 and the path is just "Root", with no stray separator.

The walk ends at the first null parent, so an object that has not been given a parent counts as the top. I assume real roots return null from getParent(); that is probably so, but the interface comment does not promise it. A parent chain that loops back on itself would never finish, and I accept that, since such a chain is not a tree. Nothing is stored, so a later setParent() shows up on the next call, provided the implementer's getParent() reflects it. A test with a small stub should pin the top-first order, the empty array and bare name for a parentless object, the separator appearing only between names, and the path changing after the object is moved to another parent.

@@ -26,6 +26,21 @@
 
     public ImageIcon getImageIcon();
     public String getDisplayName();
+
+    /**
+     * Get the display names from the topmost ancestor down to and including this UIObject,
+     * joined by the given separator. An object without a parent gives just its display name.
+     *
+     * @param separator -
+     *                     text to place between two neighboring names
+     */
+    public default String getDisplayPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (UIObject ancestor : getAncestors()) {
+            path.append(ancestor.getDisplayName()).append(separator);
+        }
+        return path.append(getDisplayName()).toString();
+    }
 
     /**
      * Should create a new instance of the object using the passed in factory.
@@ -101,6 +116,22 @@
     public UIObject getParent();
 
     /**
+     * Get the ancestors of this UIObject, topmost first and the direct parent last. The object
+     * itself is not included, so the array is empty for an object without a parent.
+     */
+    public default UIObject[] getAncestors() {
+        int depth = 0;
+        for (UIObject obj = getParent(); obj != null; obj = obj.getParent()) {
+            depth++;
+        }
+        UIObject[] ancestors = new UIObject[depth];
+        for (UIObject obj = getParent(); obj != null; obj = obj.getParent()) {
+            ancestors[--depth] = obj;
+        }
+        return ancestors;
+    }
+
+    /**
      * Returns a true if the current obj. has been authorized and is present in the tree.
      */
     public boolean isAuthorized();
